Leaving the order detail screen takes two requests: confirm arrival, then switch the working mode. If the arrival is accepted but the mode switch fails, nothing tells the worker. Retrying through the back dialog then posts the arrival again. A repeated arrival the server refuses, or a missing location, can leave the worker stuck on the screen. A retry should only repeat the step that failed, and the failure should be visible.

Pressing "是" in the back dialog calls confirmArrival. If LocationService has a location, it posts to the order's confirm_arrival endpoint with the current coordinates. Its success callback calls changeWorkingMode(0), and only that request's success clears Global.user.working and finishes the activity. The error handler of changeWorkingMode is empty. Its doc comment says the worker can simply press back and go through the dialog again. But going through the dialog again re-enters confirmArrival from the top. The activity keeps no record that the arrival was already accepted, so the arrival is posted a second time.

Take one example. The arrival POST succeeds and the change_mode POST fails. Today the worker sees nothing happen. They press back and choose yes. If the location has been lost, confirmArrival silently does nothing, so they cannot leave. Otherwise a second arrival goes out. If the server refuses a repeated arrival for the same order, the error prompt appears and changeWorkingMode never runs again, so they still cannot leave. With the fix, the first attempt shows the change_mode error. The retry skips the arrival and location check and posts only change_mode. When that succeeds, the screen closes. On a clean first run the sequence is unchanged: arrival, then mode change, then finish.

The cause is missing state, so I want a boolean field, arrivalConfirmed, that starts false. It is set to true in the arrival success callback just before changeWorkingMode(0) is called. At the top of confirmArrival, when the flag is already set, the method goes straight to changeWorkingMode(0) and returns. I put the check ahead of the LocationService test on purpose, because the mode change does not need coordinates. The code suggests another route: have the back dialog call changeWorkingMode directly once arrival is done. That would spread the chain's logic over two methods. Keeping the decision inside confirmArrival leaves backHandler and the key handling untouched.

The empty error handler in changeWorkingMode also gets the same PromptUtil.errorCodeHandleShort call with "description" that confirmArrival's handler already uses. Without it the worker has no hint that a retry is needed. Both doc comments need to match: confirmArrival should say a later call only retries the mode change, and changeWorkingMode should say a failure is shown and the screen stays open.

One edge case remains. The flag lives only in memory, so if the activity is recreated between the two steps, the next attempt posts the arrival again. That is the same behaviour as today, and it is acceptable for now. A test should start the screen with an order and let confirm_arrival succeed and change_mode fail. It should then check that the screen is still open and trigger the dialog's yes again. It should assert that the only request sent is to change_mode, and that the activity finishes once that request succeeds.

@@ -57,6 +57,11 @@
 	 * first.
 	 */
 	private int general = 4;
+	/**
+	 * Set once the server has accepted the arrival for this order, so a retry after a failed mode
+	 * change does not post the arrival a second time.
+	 */
+	private boolean arrivalConfirmed = false;
 
 	private TextView time;
 	private Order order;
@@ -250,16 +255,22 @@
 
 	/**
 	 * Does nothing until LocationService has a location. The location is fetched again for each
-	 * coordinate read. A request error is shown and the screen stays open.
+	 * coordinate read. A request error is shown and the screen stays open. Once the arrival has
+	 * been accepted, a later call skips the arrival request and only retries the mode change.
 	 */
 	private void confirmArrival() {
+		if (arrivalConfirmed) {
+			changeWorkingMode(0);
+			return;
+		}
 		if (LocationService.getInstance(this).mLocation != null) {
 			VolleyController vc = new VolleyController();
 			vc.getData(false, new VolleyController.GetDataCallBack() {
 				public void updateUI(JSONObject jsonObject,
 						NetworkResponse networkResponse) {
-					// Arrival was accepted, so the worker's mode is switched with 0; only that
-					// request's success closes the screen.
+					// Arrival was accepted, so it is remembered and the worker's mode is switched
+					// with 0; only that request's success closes the screen.
+					arrivalConfirmed = true;
 					changeWorkingMode(0);
 
 				}
@@ -279,7 +290,8 @@
 
 	/**
 	 * Sends isWorking as the new mode. On success it clears Global.user.working and finishes; on
-	 * failure it does nothing, so the worker can press back and go through the dialog again.
+	 * failure it shows the error and the screen stays open, so the worker can press back and go
+	 * through the dialog again, which then retries only this request.
 	 */
 	private void changeWorkingMode(final int isWorking) {
 		VolleyController vc = new VolleyController();
@@ -292,6 +304,7 @@
 		}, new VolleyController.ErrorHandlerCallBack() {
 			public void errorHandle(VolleyError volleyError,
 					NetworkResponse networkResponse) {
+				PromptUtil.errorCodeHandleShort(OrderDetailActivity.this, volleyError, "description");
 			}
 		}, OrderDetailActivity.this, "https://api.service-app.example/api/v1/users/change_mode",
 				Request.Method.POST,
